Stepping laminates individually can leave a broken result behind. A laminate without layers, or a missing one, is only caught when the JVM runs with assertions enabled, and only once the pass reaches it. By then the stepped laminates already hold the first part of the sequence. Any other failure partway has the same effect.

Please make an invalid laminate in a sequence of two or more fail always, with an IllegalArgumentException saying which laminate is wrong, before anything is calculated. A failed run must leave the stepped laminates as they were. A single laminate and all valid input keep today's results.

The method walks over neighbouring laminates in origLams and fills lams as it goes. The first thing it does is assign a fresh LaminateSteppingMap to lams, which is a field, since no local declaration stands there. From that moment any earlier result is gone and the field holds whatever the pass has managed to store so far. If something throws in the middle, lams stays behind as a map that looks ordinary but covers only the front of the sequence.

The second weakness is how invalid input is noticed. The conditions are stated: the next laminate must not be null, and both laminates of a pair must have layers. But they are written as assert statements, which do nothing unless the JVM is started with assertions enabled. In a normal run a laminate without layers goes straight into isEqual and, if it differs from its neighbour, into the calculation behind that branch. What that calculation makes of it is not something I want to rely on; it probably fails later with a less helpful message or yields a scarf that makes no sense.

Take three laminates A, B and C, where A and B differ and C has no layers. With assertions enabled, the first round stores A and hands lams to the positioner. The second round then stops with an AssertionError reading "laminate has no layers", before B is stored. So lams holds A plus whatever the positioner added, and the message does not say which of the two laminates in the pair is meant. With assertions disabled, the same input gets past the checks, and if B and C differ, B is stored as well before the pair is calculated.

With the new code the same input never gets that far. All laminates are checked before the first pair is looked at, and C is refused with an IllegalArgumentException reading "Laminate 3 has no layers." If C carries the name Core, the text is "Laminate 3 (Core) has no layers." Nothing has been calculated at that point and lams has not been touched. For a valid sequence A, B, D the check passes, the pairs are handled in the same order as today, and lams receives the finished map once the last laminate is in it.

Turning the asserts into exceptions where they stand would be the smallest step, but it only solves half of the problem. The third laminate would still be found after the first pair has been worked through. Checking up front makes the answer independent of where in the sequence the bad laminate sits, and it spares the calculation of pairs that would be thrown away. It also covers the first laminate for null, which the present asserts miss: they test only nextLam for that, and prevLam.hasLayers() would simply run into a NullPointerException.

The check alone is not enough either, because valid laminates can still fail later, for instance inside the positioner. So I collect the result in a local map, steppedLams, and assign it to lams as the last statement of the method. I considered catching exceptions and resetting the field, but that needs a decision about what to reset it to, and it is easy to get wrong when a new exit is added. With the local map there is nothing to undo: if the method does not finish, the assignment does not happen, and lams keeps the value it had before the run.

The positioner takes the map as a constructor argument, in both the variant with a position policy and the one without. Both must now receive steppedLams. Missing one of them would be a nasty mistake, since the intermediates would then go into the old lams, or the positioner would be given null if no run has succeeded yet. The order also matters: the entry for thisPos has to be in the map before the positioner runs, and that stays as it is. The comments that speak of lams in those places need to name the new map.

The single laminate deserves care. Today it is stored without any check, even if it has no layers, because the asserts sit inside the loop over pairs. There is nothing to scarf in that case, so I leave it alone: the check returns early when origLams holds fewer than two positions. The two-dimensional stepper builds this class for its segments and again for the z direction, and a segment with only one laminate is probably common there. Refusing it would break callers for no gain. An empty map also passes the check untouched.

Two equal laminates without layers are refused as well, even though the pair would need no scarf. The asserts already rule that out today, since they run before the comparison, so this makes an existing condition effective and adds no new one. What callers can notice is the exception type: with assertions enabled they now get an IllegalArgumentException where an AssertionError came before, and with assertions disabled they get one where the pass went on.

For the message I use the number of the laminate in the sequence, counted from one, and add the name if it has one. The position itself would be an alternative, but I do not know that Percent prints readably, and a number is unambiguous. The name alone would not do, as laminates without one exist.

Tests should pin down a layerless laminate at the first, middle and last place, each refused with the right number and with assertions disabled too. One test should make a run fail and verify that the stepped laminates are unchanged afterwards. A single layerless laminate must still come through, and a valid sequence with one equal and one differing pair should give the same map as before.

@@ -11,6 +11,9 @@
 /**
  * Turns laminates at ordered positions into a stepped map, adding scarf intermediates between
  * neighbouring laminates that differ.
+ * <p>
+ * If there is more than one laminate, each of them must have layers. The stepped map is only
+ * replaced by a calculation which succeeded completely, a failing one leaves it as it was.
  */
 public class LayerObjectBasedLaminateStepper extends AbstractLaminateStepper {
 
@@ -30,8 +33,12 @@
 
     @Override
     protected void calcScarfedIndividualLaminates(){
-        //initialize lams
-        lams = new LaminateSteppingMap();
+        //check all laminates first, so that nothing is calculated for an invalid sequence
+        checkOriginalLaminates();
+
+        //collect the result separately, lams is set at the very end. Otherwise, an exception in
+        //between would leave a partly filled map behind.
+        LaminateSteppingMap steppedLams = new LaminateSteppingMap();
 
         //initialize helpers
         Iterator<Percent> posIterator = origLams.keySet().iterator();
@@ -43,24 +50,19 @@
         Laminate prevLam = origLams.get(thisPos);
         if(!posIterator.hasNext()){
             //only one laminate, so the loop below will not store it
-            lams.put(thisPos, prevLam);
+            steppedLams.put(thisPos, prevLam);
         }
         //from here on, thisPos and prevLam are correct!
         while(posIterator.hasNext()){
             //get next position and laminate which shall be analyzed
             Percent nextPos = posIterator.next();
             Laminate nextLam = origLams.get(nextPos);
-            //some checks
-            assert nextLam != null : "laminate is null.";
-            assert prevLam.hasLayers():"laminate has no layers";
-            assert nextLam.hasLayers():"laminate has no layers";
-
 
             //check if they are the same anyway
             if(!prevLam.isEqual(nextLam)){
-                // lams is passed to the positioner below, so this entry is in place before it
-                // runs.
-                lams.put(thisPos,prevLam);//there is a difference between laminates. Therefore the current lam is
+                // steppedLams is passed to the positioner below, so this entry is in place before
+                // it runs.
+                steppedLams.put(thisPos,prevLam);//there is a difference between laminates. Therefore the current lam is
             //added to the stepped lams.
 
 
@@ -78,22 +80,22 @@
                 // Same positioner either way; the policy is passed only when one is set.
                 if(this.hasIntermediateLaminatePositionPolicy()){
                     ilp = new IntermediateLaminatePositioner(
-                            thisPos, prevLam, nextLam, scarfLaminates, scarfPrefs, lams, length, this.getIntermediateLaminatePositionPolicy());
+                            thisPos, prevLam, nextLam, scarfLaminates, scarfPrefs, steppedLams, length, this.getIntermediateLaminatePositionPolicy());
                 }else{
                     ilp = new IntermediateLaminatePositioner(
-                            thisPos, prevLam, nextLam, scarfLaminates, scarfPrefs, lams, length);
+                            thisPos, prevLam, nextLam, scarfLaminates, scarfPrefs, steppedLams, length);
                 }
                 ilp.calc();
 
             }else{//no check needed
-                lams.put(thisPos, prevLam);
+                steppedLams.put(thisPos, prevLam);
             }
 
             // Each laminate is stored only while it is prevLam, so the last one would never reach
-            // lams without this; break ends the loop right after.
+            // steppedLams without this; break ends the loop right after.
             if(!posIterator.hasNext()){
                 //nextpos is the last, we must consider it in here!
-                lams.put(nextPos, nextLam);
+                steppedLams.put(nextPos, nextLam);
                 break;
             }
             //get next laminate
@@ -101,6 +103,33 @@
             prevLam = nextLam;
         }
 
+        //everything went well, so the result can be published
+        lams = steppedLams;
+    }
+
+    /**
+     * Checks that every laminate can be compared and scarfed with its neighbours. A single
+     * laminate has no neighbour and is therefore not checked.
+     *
+     * @throws IllegalArgumentException if one of several laminates is missing or has no layers
+     */
+    private void checkOriginalLaminates(){
+        if(origLams.keySet().size() < 2){
+            //nothing to scarf
+            return;
+        }
+        int number = 0;
+        for(Percent pos : origLams.keySet()){
+            number++;
+            Laminate lam = origLams.get(pos);
+            if(lam == null){
+                throw new IllegalArgumentException("Laminate " + number + " is null.");
+            }
+            if(!lam.hasLayers()){
+                String name = lam.hasName()?" (" + lam.getName() + ")":"";
+                throw new IllegalArgumentException("Laminate " + number + name + " has no layers.");
+            }
+        }
     }
 
 }
